If starting the watchdog thread fails inside enter, for example with an out-of-memory error when no native thread can be created, the timeout ends up in a broken state. The entry is marked as queued but is never linked, so a later exit reports a false timeout and a retry of enter is refused. Worse, a sentinel stays in place with no thread behind it, so later entries never time out. A failed enter should leave nothing behind, and the next enter should try to start the watchdog again.

In enter, once the lock is held and the unbalanced check passes, the first thing that happens is `this.inQueue = true`. Only after that does the code create the sentinel `head`, construct and start the `QueueDrainer`, compute `timeoutAt`, and walk the list to link the node. Any throwable between that flag and `prev.next = this` leaves `inQueue` true on a node that sits in no list. The realistic source is `thread.start()`, which can throw an OutOfMemoryError when the platform cannot create a native thread. The `AssertionError` branch has the same effect in principle. The failed start does a second kind of damage: `head` has already been assigned, so it stays non-null with no drainer waiting on `condition`.

Here is the sequence today. The first enter on a fresh process hits a failing `start()`. After that, `head` is a sentinel with `head.next == null` and the node's `inQueue` is true. If the caller still runs exit, the walk from `head` never finds the node, so it returns true. The caller then throws a "timeout" exception for an operation that never had a watchdog. A retry of enter on the same object throws "Unbalanced enter/exit". Any other object's enter finds `head` non-null, skips the thread creation, links itself and signals a condition nobody waits on, so its timeout never fires. With the new lines, the same failure resets `head` to null and rethrows the original error unchanged. `inQueue` is still false, so exit returns false, and the next enter on any object goes through the `head == null` branch and tries to start a drainer again.

I handle the two parts separately. Assigning `head` only after `start()` succeeds would also work, but the drainer may read `head` early. Keeping the assignment before `start()`, and undoing it in a catch around the call, leaves the order the thread sees exactly as it is now. The rethrow uses the caught `Throwable` directly. The try body throws nothing checked, so enter's signature does not change. For the flag, I move `this.inQueue = true` to right after the node is linked. The lock is held for the whole method, so nothing can see the node between the link and the flag. The unbalanced check still runs first against the flag from the previous enter. That means a second enter without exit still throws, and a node that the watchdog has already removed still has `inQueue` true until exit, so a real timeout is still reported as true.

Nothing else in the file depends on when the flag is set. exit's comment about "inQueue was set but the node is no longer linked" becomes strictly accurate, because a set flag now always means the node was linked at some point. The early return for no timeout and no deadline is unchanged and never touches the flag.

A test should simulate a failing start, probably through a drainer that throws from `start()`. It should check that the error propagates, that `head` is null afterwards, and that exit on the node returns false. A following enter/exit pair should then behave normally, and the ordinary timeout path should still make exit return true.

@@ -51,12 +51,18 @@
             if (this.inQueue) {
                 throw new IllegalStateException("Unbalanced enter/exit");
             }
-            this.inQueue = true;
             if (head == null) {
                 head = new WatchdogTimeout();
                 Thread thread = new QueueDrainer("Okio Watchdog");
                 thread.setDaemon(true);
-                thread.start();
+                try {
+                    thread.start();
+                } catch (Throwable t) {
+                    // No drainer is running for this sentinel. Drop it so the next enter tries to
+                    // start one again instead of queueing entries that would never time out.
+                    head = null;
+                    throw t;
+                }
             }
             long nanoTime = System.nanoTime();
             if (timeoutNanos != 0 && hasDeadline) {
@@ -84,6 +90,9 @@
                 } else {
                     this.next = successor;
                     prev.next = this;
+                    // Only a linked entry counts as queued. A failure before this point leaves
+                    // inQueue false, so exit reports no timeout and a later enter is not refused.
+                    this.inQueue = true;
                     // condition is signalled only when this becomes the first entry. Entries
                     // inserted further back leave the waiting thread alone.
                     if (prev == head) {
